When a layout history packet fails to decode, the error messages don't say enough. They don't say whether the bad count or index came from the grid positions or the custom pixel positions. They also don't say whether an index was out of range or repeated, and they don't give the accepted range. The messages should say all of this so malformed client packets are easy to diagnose from server logs.

Decoding reads two maps with the same helpers. `readBoundedCount` checks the varint count against a lower bound of 0 or 1 and an upper bound of `CapacityMath.MAX_MODULES`. `readUniqueIndex` rejects an index that is negative, at or above `MAX_MODULES`, or already in the map. Every count failure produces "Invalid layout history entry count: N". Every index failure produces "Invalid layout history module index: N". That index message is also wrong for the custom position map, which is keyed by module index but is a separate section. A leading count of 0 gives "Invalid layout history entry count: 0", which doesn't reveal that it was the grid map (which must be non-empty) that failed. An index of 3 sent twice gives the same text as an index far past the limit, so a duplicate looks like a range problem.

I want the helpers to take a short section label from their two callers, "module position" and "custom position". The range check and the duplicate check become separate throws so each message states its own cause. Both range messages include the expected bounds computed from the same expressions the condition uses. For counts that is `(allowEmpty ? 0 : 1)` to `MAX_MODULES`. For indexes it is 0 to `MAX_MODULES - 1`. I could have thrown a custom exception type, but the codec test expects `IllegalArgumentException`, and the network layer probably treats any decode exception the same way. Keeping the type and changing only the text is the least intrusive fix.

With the new lines, a grid count of 0 gives "Invalid layout history module position count: 0 (expected 1..MAX)", where MAX is the `MAX_MODULES` value. A repeated custom index 3 gives "Duplicate layout history custom position index: 3". The conditions themselves don't change, so every stream accepted today is still accepted and every rejected one still throws at the same point. The wire format, the ordering in encode and the comments describing the bounds all stay valid.

The helpers are private, so only the two readers need the extra argument. A test could assert that the empty-grid case mentions "module position", and that a duplicated custom index produces a message starting with "Duplicate". The existing class-only `assertThrows` checks keep passing.

@@ -107,11 +107,11 @@
     private static Map<Integer, LayoutData.ModulePosition> readModulePositions(FriendlyByteBuf buf) {
         // Grid positions must have at least one entry, unlike custom positions, which may be
         // empty.
-        int count = readBoundedCount(buf, false);
+        int count = readBoundedCount(buf, false, "module position");
         // LinkedHashMap keeps the entries in the order they arrived.
         Map<Integer, LayoutData.ModulePosition> positions = new LinkedHashMap<>();
         for (int i = 0; i < count; i++) {
-            int index = readUniqueIndex(buf, positions);
+            int index = readUniqueIndex(buf, positions, "module position");
             positions.put(index, new LayoutData.ModulePosition(
                     buf.readEnum(LayoutData.Edge.class), buf.readVarInt(), buf.readVarInt()));
         }
@@ -119,31 +119,36 @@
     }
 
     private static Map<Integer, LayoutData.PixelPosition> readCustomPositions(FriendlyByteBuf buf) {
-        int count = readBoundedCount(buf, true);
+        int count = readBoundedCount(buf, true, "custom position");
         Map<Integer, LayoutData.PixelPosition> positions = new LinkedHashMap<>();
         for (int i = 0; i < count; i++) {
-            int index = readUniqueIndex(buf, positions);
+            int index = readUniqueIndex(buf, positions, "custom position");
             positions.put(index, new LayoutData.PixelPosition(buf.readInt(), buf.readInt()));
         }
         return positions;
     }
 
-    private static int readBoundedCount(FriendlyByteBuf buf, boolean allowEmpty) {
+    private static int readBoundedCount(FriendlyByteBuf buf, boolean allowEmpty, String section) {
         int count = buf.readVarInt();
         // The accepted range is 1..MAX_MODULES, or 0..MAX_MODULES when allowEmpty is set. For
         // example, a module position count of 0 fails, while a custom position count of 0 passes.
         if (count < (allowEmpty ? 0 : 1) || count > CapacityMath.MAX_MODULES) {
-            throw new IllegalArgumentException("Invalid layout history entry count: " + count);
+            throw new IllegalArgumentException("Invalid layout history " + section + " count: " + count
+                    + " (expected " + (allowEmpty ? 0 : 1) + ".." + CapacityMath.MAX_MODULES + ")");
         }
         return count;
     }
 
-    private static int readUniqueIndex(FriendlyByteBuf buf, Map<Integer, ?> existing) {
+    private static int readUniqueIndex(FriendlyByteBuf buf, Map<Integer, ?> existing, String section) {
         int index = buf.readVarInt();
         // Indexes must lie in 0..MAX_MODULES-1 and appear once per map. A stream listing index 3
         // twice throws on the second 3, which aborts the whole decode.
-        if (index < 0 || index >= CapacityMath.MAX_MODULES || existing.containsKey(index)) {
-            throw new IllegalArgumentException("Invalid layout history module index: " + index);
+        if (index < 0 || index >= CapacityMath.MAX_MODULES) {
+            throw new IllegalArgumentException("Invalid layout history " + section + " index: " + index
+                    + " (expected 0.." + (CapacityMath.MAX_MODULES - 1) + ")");
+        }
+        if (existing.containsKey(index)) {
+            throw new IllegalArgumentException("Duplicate layout history " + section + " index: " + index);
         }
         return index;
     }
